The hints printed inside `wisp run` tell the user to type things like "wisp-cli accept NUMBER" and "wisp-cli theirs NUMBER". On the command line those commands do not exist: anything other than init, restore, words, backup, restore-backup and run just prints usage. Scripts cannot send a text or read a status without piping lines into `run`.

The in-run commands should also work as a single command-line invocation, for example `wisp send Ann hello` or `wisp status +316…`. They should behave as they do in `run`, and failures should end with exit status 1. `verify` is the exception: it depends on an earlier `status` in the same session, so on the command line it should explain that instead of just printing usage.

Today `runCommand` handles two groups. The first switch covers the settings commands. The second switch opens a `WispDesktop` and knows only init, restore, words, backup, restore-backup and run. Its `default -> usage()` catches everything else. So `wisp-cli accept +31612345678` opens the desktop, prints the whole usage text and exits with status 0. Yet the `status` method prints hints of exactly that shape: "they want to encrypt (wisp-cli accept NUMBER)", "then: wisp-cli theirs " + number, and "wisp-cli accept " + number for a re-setup request. These hints send the user to a command the program does not accept. The send branch, by contrast, points to "wisp-cli set block_short_codes false", which is a real command-line command. The gap is only on the in-run side.

The cure that fits the existing code is to let the second switch fall through to the in-run command machinery instead of straight to usage. That machinery already exists: `parse` turns a line into the argument array, resolving saved names, and `command` executes it. Writing a second, command-line-specific implementation of send, status, theirs and the rest would duplicate every branch and drift apart over time. Reusing `parse` and `command` means a fix in one place serves both `run` and the one-shot form.

Which commands qualify? I will list them explicitly in a set: send, exchange, accept, decline, status, theirs, forget, name, chats, show, stats, allow and deny. quit and exit make no sense outside a loop. help is already taken by the first switch and prints usage. verify is the interesting one. It looks up `SHOWN`, the status that `status` displayed earlier in the same process, so that only the safety number the user actually compared gets marked. A fresh process has an empty `SHOWN`, so `wisp verify X` could never mark anything. It would only print "Not marked: compare the safety number from status NUMBER first", which wrongly suggests that running `wisp status X` first would help. I do not want to weaken that protection by marking whatever the current key is. So verify gets its own case in the second switch, saying that it only works inside `wisp run` right after status. This changes visible behaviour: `wisp verify` used to print usage.

How should the shell's arguments become a line? The shell has already split the words, and `rest` holds them after any `--profile` pair. Joining them with single spaces gives the same line `run` would have read, so `parse` treats it identically. For `wisp send Ann hello there`, rest is [send, Ann, hello, there] and the joined line is "send Ann hello there". `parse` splits off "send", then splits "Ann hello there" once into "Ann" and "hello there". It resolves "Ann" through `resolve`, so `command` receives {"send", number, "hello there"}. Quoting keeps spaces inside an argument: `wisp send Ann "hi  there"` joins to "send Ann hi  there", and the second split with limit 2 leaves "hi  there" intact. Only leading and trailing whitespace of the text is lost, exactly as in `run`. For `wisp name +31612345678 "Ann Smith"`, the name branch of `parse` keeps "Ann Smith" whole and stores the raw number, as in run. allow and deny get the ID as a whole string, which `Long.parseLong` reads after trimming.

The engine must be running for exchange, accept and send, since `run` always starts it before reading any line. So the one-shot path should do what `run` does before its loop. That means checking the identity, registering the event printer and calling `wisp.start()`. I will pull that preamble out of `run` into a small helper that returns false when there is no identity, and let each caller react. `run` keeps its behaviour: it prints the same hint and returns. The one-shot path throws instead, so `main` prints "Hibbem: No identity yet. …" and exits with status 1. A script that runs `wisp send` without an identity should see a failure, not status 0. Keeping the hint text in one constant avoids two copies of it. The listener is still registered before start, so events that arrive while the command runs are printed in the "» " form.

Sent texts are queued. `run` calls `wisp.flushOutbox()` after its loop so queued texts go out before try-with-resources closes the desktop. The one-shot path needs the same step, or `wisp send Ann hi` would print "Queued." and then close the desktop with the text possibly still waiting. I put the flush in a finally block so that a command that failed after queuing something still flushes. I leave out the "Finishing sends…" line that `run` prints. For chats, show or stats run from a script, that line would only be noise on standard output. If the flush itself throws while a command exception is already in flight, the flush error wins. I accept that, since both reach `main` and end in status 1.

Error handling differs on purpose. Inside `run`, an `ExchangeException` prints "Couldn't do that: " plus `explain(e.reason)` and the loop goes on. Any other exception prints "Error: …". On the command line there is no loop to continue, and scripts need the exit status. So the one-shot path rethrows an `ExchangeException` as an `IllegalStateException` whose message is the same "Couldn't do that: …" text. `main` then prints "Hibbem: Couldn't do that: …" and exits with 1. Other exceptions, such as the "Missing argument; type \"help\"" thrown by `need` or a `NumberFormatException` from a bad ID in allow, reach `main` unchanged. `wisp send Ann` therefore prints "Hibbem: Missing argument; type \"help\"" with status 1, whereas it printed usage before.

Some results stay as `command` produces them. A send blocked by the short-code rule prints its "Not sent: …" line and returns normally, so the exit status is 0, as the loop in `run` would treat it. quit and exit never reach this path because they are not in the set, so the boolean that `command` returns can be ignored there.

`SHOWN` still gets filled by a one-shot status. It is harmless because the process ends right after. The status output of a one-shot `wisp status X` is identical to the in-run output. That is the point, because its hints now name commands that work.

The usage text has to mention the new form, or nobody finds it. I add rows below `wisp run` in the same column layout. They show `wisp send NUMBER TEXT` and `wisp status NUMBER` as examples, name the other commands, and note that verify stays in run. The header comment at the top describes only run as starting the engine. I extend it to say that the in-run commands except verify can be given once, that they start the engine like run and flush queued texts before closing. The comment that `run` checks the identity before starting the engine stays true, because it still does so through the helper.

For the first example, `wisp-cli theirs +31612345678` on a number that is a contact's other number currently prints usage with status 0. With the new path, `once` starts the engine. `parse` gives {"theirs", "+31612345678"}, or the mapped number if a saved name matches. `command` checks `wisp.engine.status(p[1]).otherNumber` and prints "Confirmed: replies to it are encrypted now.", then the outbox is flushed. For the second example, `wisp --profile work chats` leaves rest as [chats], which joins to "chats". `parse` returns {"chats"} and the conversation list prints.

Tests should pin down several things. The joined-line parsing with a quoted text must survive. verify on the command line must print its explanation and not usage. An unknown word such as `wisp frobnicate` must still print usage. A missing identity must give exit status 1. An `ExchangeException` must surface as "Hibbem: Couldn't do that: …" with status 1. Finally, `run` must still print its unchanged hint and return when no identity exists.

@@ -1,7 +1,9 @@
 /*
  * Parses the command-line arguments and runs one command. Settings commands (set, check-number,
  * ports, help) need only a Config. Every other command opens a WispDesktop, which is closed when
- * the command ends. The run command starts the engine and prints events as they arrive, then reads
+ * the command ends. The in-run commands except verify can also be given once on the command line;
+ * they start the engine as run does and flush queued texts before the desktop closes, and a
+ * failure ends with exit status 1. The run command starts the engine and prints events as they arrive, then reads
  * one command per line from standard input, passing each line through parse and then command.
  * status records what it displayed in SHOWN, so a later verify marks exactly that safety number.
  * Any exception that escapes becomes a one-line message and exit status 1.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.norlavo.wisp.crypto.BackupException;
 import nl.norlavo.wisp.crypto.Bip39;
@@ -45,6 +48,16 @@
 
     // The status last shown per number, so verify marks the safety number the user saw.
     private static final Map<String, ContactStatus> SHOWN = new HashMap<>();
+
+    // The in-run commands that also work as one command on the command line, as the hints in
+    // status suggest ("wisp-cli accept NUMBER"). verify is left out: it marks what status showed
+    // earlier in the same run, and a new process has shown nothing.
+    private static final Set<String> ONE_SHOT = Set.of("send", "exchange", "accept", "decline",
+            "status", "theirs", "forget", "name", "chats", "show", "stats", "allow", "deny");
+
+    // Shown by run, and reported by a one-shot command, when the profile has no identity yet.
+    private static final String NO_IDENTITY =
+            "No identity yet. Run \"wisp init\" (new) or \"wisp restore\" (from 24 words) first.";
 
     /**
      * Only static members; no instances are made.
@@ -214,7 +227,14 @@
                 }
                 // The only command that keeps running; it returns once input ends or on quit.
                 case "run" -> run(wisp);
-                default -> usage();
+                // SHOWN is empty in a new process, so verify could never mark anything here.
+                case "verify" -> OUT.println("verify only works inside wisp run, right after"
+                        + " status NUMBER showed the safety number you compared.");
+                // The in-run commands, given once; anything else is unknown and prints usage.
+                default -> {
+                    if (ONE_SHOT.contains(command)) once(wisp, rest);
+                    else usage();
+                }
             }
         }
     }
@@ -225,15 +245,10 @@
      * quit or exit. Errors from a single command are printed and the loop continues.
      */
     private static void run(WispDesktop wisp) throws Exception {
-        if (!wisp.identity.exists()) {
-            OUT.println("No identity yet. Run \"wisp init\" (new) or \"wisp restore\" (from 24 words) first.");
+        if (!started(wisp)) {
+            OUT.println(NO_IDENTITY);
             return;
         }
-        // Events are printed as they arrive.
-        wisp.onEvent(event -> OUT.println("\n» " + event));
-        // The listener is registered before start, so the printer is already in place when the
-        // engine begins running.
-        wisp.start();
         OUT.println("Hibbem is running (" + wisp.modemDescription() + "). Type \"help\" for commands.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -257,6 +272,45 @@
         // Reached both after quit and at end of input, so queued texts are flushed before
         // runCommand's try-with-resources closes the desktop.
         wisp.flushOutbox();
+    }
+
+    /**
+     * Shared by run and once. Without an identity it returns false before starting the engine and
+     * leaves the message to the caller. Otherwise it registers the event printer and starts the
+     * engine.
+     */
+    private static boolean started(WispDesktop wisp) throws Exception {
+        if (!wisp.identity.exists()) return false;
+        // Events are printed as they arrive.
+        wisp.onEvent(event -> OUT.println("\n» " + event));
+        // The listener is registered before start, so the printer is already in place when the
+        // engine begins running.
+        wisp.start();
+        return true;
+    }
+
+    /**
+     * Runs one in-run command given on the command line, for scripts and for the hints that status
+     * prints. The engine starts as in run, so events arriving meanwhile are printed, and queued
+     * texts are flushed before runCommand closes the desktop. Failures reach main and end with
+     * exit status 1.
+     */
+    private static void once(WispDesktop wisp, List<String> args) throws Exception {
+        if (!started(wisp)) throw new IllegalStateException(NO_IDENTITY);
+        // The shell has split the words already. Joined with single spaces they form the line run
+        // would read, so parse resolves names and keeps texts as in run; quoting keeps spaces
+        // inside one argument, as in: wisp send Ann "hi  there".
+        String line = String.join(" ", args).trim();
+        try {
+            // quit and exit are not one-shot commands, so the result of command is always true.
+            command(wisp, parse(wisp, line));
+        } catch (ExchangeException e) {
+            // The same readable reason run prints, but as a failure so scripts see status 1.
+            throw new IllegalStateException("Couldn't do that: " + explain(e.reason), e);
+        } finally {
+            // Also after a failure, so a text queued before it still goes out.
+            wisp.flushOutbox();
+        }
     }
 
     // A saved name may stand in for the number, except in name, allow and
@@ -567,6 +621,9 @@
                   wisp set block_short_codes true   never text short codes or named senders
                   wisp set allow_sms_exchange false only set up in person (on by default here)
                   wisp run                      receive texts and type commands
+                  wisp send NUMBER TEXT         any command from run's help, once, then exit:
+                  wisp status NUMBER            also exchange, accept, decline, theirs, forget,
+                                                name, chats, show, stats, allow, deny (not verify)
 
                   --profile NAME before the command uses a separate identity and database.""");
     }
